A gift package with fewer than fifteen pictures never gets its card filled in: loading is turned on and the text and visibility stay as they were. Show the card whenever each of the three picture groups can get at least one picture. Packages with fifteen or more must look as they do today.

At present `bindModule` turns loading on and then gives up if `size < 15`. It logs a warning and returns before `visible.set(count > 0)` and before any of the three adapters receives pictures. A package that is one picture short is therefore treated like a package with none, although the layout only needs something to put in each of its three groups.

The limit exists because the `subList` bounds are fixed at 5, 10 and 15, so a shorter list would throw. I want to derive the bounds from the number of pictures instead. Keeping the fixed bounds and clamping them to the list size is the obvious alternative, but 10 pictures would then give groups of 5, 5 and 0. Splitting at one third and two thirds of the used count keeps the groups within one picture of each other. Capping that count at 15 keeps every group at five or fewer.

With 14 pictures, the present lines log the warning and return. The new lines split at 4 and 9, so the groups hold 4, 5 and 5 and the card goes on to set its visibility. With 18 pictures, the count is capped at 15 and the bounds are 5, 10 and 15, so the groups match today's and the last three pictures are still dropped.

The smallest accepted size becomes 3, which gives one picture per group. With 0, 1 or 2 pictures the warning and early return remain, with loading still on. The comments that state the old minimum and the fixed groups of five have to change too. `NewUserActivityRandomAdapter` probably accepts a list shorter than five, but that still has to be checked. A test should pin the group sizes for 3, 14, 15 and 18 pictures, and check that 2 pictures leave the adapters and visibility untouched.

@@ -1,6 +1,6 @@
 /*
- * Backs a new-user activity card whose gift package carries fifteen pictures, shown as three
- * groups of five, each in its own NewUserActivityRandomAdapter. bindModule reads the module's
+ * Backs a new-user activity card whose gift package pictures, at most fifteen, are shown as three
+ * groups of up to five, each in its own NewUserActivityRandomAdapter. bindModule reads the module's
  * first package and turns loading on. A click claims the package once through
  * NewUserActivityService; after that, clicks do nothing. onBizResult handles the 47002 reply: on
  * success for the same package it marks the row claimed in the adapter and, if the reply has a
@@ -107,7 +107,7 @@
             return
         }
         // Loading, position, action and packageId are set before the picture check. With fewer
-        // than 15 pictures, the method returns with loading on and the text fields and visibility
+        // than 3 pictures, the method returns with loading on and the text fields and visibility
         // unchanged.
         loading.set(true)
         this.position = position
@@ -117,8 +117,8 @@
 
         val pictures = nuap.pictures
         val size = RadioUtil.getCollectionSize(pictures)
-        // 三组图片各需 5 张
-        if (size < 15) {
+        // 三组图片各至少需 1 张
+        if (size < 3) {
             Logger3.warn(TAG, "picture  size=" + size)
             return
         }
@@ -130,9 +130,13 @@
         visible.set(count > 0)
         if (pictures == null) return
         // Only the first 15 pictures are used; for example, with 18, the last three are dropped.
-        pictures1.get()?.setItems(pictures.subList(0,5))
-        pictures2.get()?.setItems(pictures.subList(5,10))
-        pictures3.get()?.setItems(pictures.subList(10,15))
+        // They are split as evenly as possible: 15 give 5, 5 and 5, and 14 give 4, 5 and 5.
+        val used = minOf(size, 15)
+        val firstEnd = used / 3
+        val secondEnd = used * 2 / 3
+        pictures1.get()?.setItems(pictures.subList(0, firstEnd))
+        pictures2.get()?.setItems(pictures.subList(firstEnd, secondEnd))
+        pictures3.get()?.setItems(pictures.subList(secondEnd, used))
     }
 
     override fun onBizResult(result: BizResult?) {
